The aggregated product list screen always looks the same. The current product is pinned at the top of the list. A bottom button with its default label always closes the page. The title always ends with the total count in brackets. Some entry points want a plainer version of this screen, and today nobody can ask for one. Callers should be able to say, through the fragment's launch arguments, whether to show the pinned product and the bottom button, what the button says, and whether the title shows the count. Callers that pass none of this should get exactly today's screen.

The fragment builds its whole layout from fixed choices. `ensureUI` reads only two values from the arguments bundle: `productId` and the serialized `productInfo`. `initViews` then always inflates the top stub and the bottom stub. `addProductItem` always builds one item from `productInfo` and puts it into `topContainer` the first time items load. `inflateBottomView` always hooks up `packageButton` with whatever label the layout gives it. `updateTitle` always adds `"(" + totalCount + ")"` to the title. Nothing about how the screen looks can be set from outside, even though the screen is opened generically: a `setFragment(JuHeFinanceListFragment.class)` call is paired with an activity start. So the only way to get a different look is a second fragment.

That is the gap I want to close. The arguments bundle is already the channel this fragment uses for its inputs, so the new options should come through it too. A setter on the fragment would not work, because the caller never holds an instance. A subclass per look would copy all the loading code. Reading a few more keys in `ensureUI`, next to `productId` and `productInfo`, fits the code as it stands.

I settle on four options. The first is whether the current product is pinned above the list. The second is whether the bottom button is shown. The third is a custom label for that button. The fourth is whether the title carries the total count. Each one maps to a single place that currently hard-codes the behaviour. The defaults must match today's behaviour exactly. So every boolean is read with `args.getBoolean(key, true)`, and the label is read with `getString`, which gives null when the key is absent. Older callers that put only `productId` and `productInfo` into the bundle then see no change.

I want callers to refer to the keys by name rather than by literal strings, so I expose them as public static constants on the fragment. I also add a small static helper that writes the four display options into a bundle the caller already has. Callers that already build a bundle with `productId` and `productInfo` can add the options in one call. The helper does not touch the two existing keys, so it cannot change how they are stored. The helper returns the same bundle it was given, so it can be chained.

I store the options in fields that carry the same defaults (`true`, `true`, null, `true`). If `getArguments()` returns null, `ensureUI` skips the whole block, and the fields still give the old behaviour.

In `initViews`, the top stub is inflated only when the header is wanted, and the bottom stub only when the button is wanted. I prefer not inflating over inflating and then hiding. Both inflate methods set their stub to `View.VISIBLE` as part of inflating, so hiding afterwards would mean undoing their own last step. A ViewStub that is never inflated takes no space, so leaving it alone is the cleanest way to remove that part of the screen.

Skipping the top inflation leaves `topContainer` null, and `addProductItem` adds the built view into `topContainer`. `addProductItem` is called from `onItemsLoaded` on every page load, so it would then fail on the first successful load. Its guard already checks `productAdded`. I extend that condition to also require `showProductHeader`. With the header hidden, the method does nothing, and it also skips building the item list for a product that would never be displayed.

The bottom button works the same way. `packageButton` is only assigned inside the `onInflate` callback, and `onClick` only reacts to the `R.id.packageBtn` id. If the stub is never inflated, no click can arrive from it, and `onClick` needs no change. The custom label is applied inside the same `onInflate` callback, right after the click listener is set. I only call `setText` when `StringUtils.isEmpty(packButtonText)` is false. An absent key or an empty string leaves the layout's own label in place, which is the sensible reading of "no custom text".

For the title, both branches of `updateTitle` currently build the count suffix inline. One passes `title + "(" + totalCount + ")"` to `setTitle`. The other appends `"(" + totalCount + ")"` to the builder after the booking tip. I move the suffix into one private helper that returns an empty string when the count is switched off, and I use it in both branches. The coloured span in the booking-tip branch runs from `lastLength` to `builder.length()`, so today the orange colour covers the tip and the count together. With the count off, the span simply covers just the tip. With the count on, the builder ends up with exactly the same characters as before.

Take a product whose display title is "X", with no booking tip and `totalCount` = 12. Today the title is "X(12)". With no options passed it is still "X(12)". With the count option set to false it becomes "X". Now add the booking tip "T". Today the builder holds "X T(12)", and the colour starts at index 2, just after "X ". With the option off it holds "X T", and the same span now covers only "T". For the button: if the caller passes a label, `setText` shows it on `packageButton`. If the label is missing or empty, the button keeps the label from the layout.

I leave out several things. I do not add an option for the back arrow; `titleView.setLeftVisible(false)` stays as it is. I do not change what the button does when tapped. It still finishes the activity and tracks the "pack" event through `ProductTracker`. Changing the action would be a behaviour change, not a display option. I also do not rename the `productId` and `productInfo` keys. Existing callers put them into the bundle under those literal names, and the helper leaves them alone.

Pull-to-refresh, `onEmbedClick` and `onLoadMore` all go through `loadPageWithCallback` with a new `ListLoadCallback`, so they reach `addProductItem` and `updateTitle` again. Because both now read the stored options, the choices hold across refreshes and later pages without any extra handling. When the header is hidden, `productAdded` is never set to true, but the guard keeps failing on `showProductHeader`, so repeated loads still do nothing there.

A test should check the default path first. A bundle with only `productId` and `productInfo` should give a title ending in "(n)", an inflated top container holding one product view, and a bottom button with the layout's label. Then it should set each option on its own. With the header off, no top container should be inflated and no load should throw. With the button off, `packageButton` should stay unset. A non-empty label should show up on the button, and an empty one should not. With the count off, both title branches should drop the brackets. Finally it should check that the helper writes all four keys and returns the same bundle it was given.

@@ -52,6 +52,28 @@
     private ProductInfo productInfo;
     private boolean productAdded = false;
 
+    /**
+     * 参数：是否在列表顶部展示当前产品，默认展示
+     */
+    public static final String ARG_SHOW_PRODUCT_HEADER = "showProductHeader";
+    /**
+     * 参数：是否展示底部按钮，默认展示
+     */
+    public static final String ARG_SHOW_PACK_BUTTON = "showPackButton";
+    /**
+     * 参数：底部按钮文案，为空时使用布局中的默认文案
+     */
+    public static final String ARG_PACK_BUTTON_TEXT = "packButtonText";
+    /**
+     * 参数：标题是否展示产品总数，默认展示
+     */
+    public static final String ARG_SHOW_TOTAL_COUNT = "showTotalCount";
+
+    private boolean showProductHeader = true;
+    private boolean showPackButton = true;
+    private String packButtonText;
+    private boolean showTotalCount = true;
+
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.fragment_juhe_finance_list, null);
@@ -60,14 +82,22 @@
         if (args != null) {
             productId = args.getString("productId");
             productInfo = (ProductInfo) args.getSerializable("productInfo");
+            showProductHeader = args.getBoolean(ARG_SHOW_PRODUCT_HEADER, true);
+            showPackButton = args.getBoolean(ARG_SHOW_PACK_BUTTON, true);
+            packButtonText = args.getString(ARG_PACK_BUTTON_TEXT);
+            showTotalCount = args.getBoolean(ARG_SHOW_TOTAL_COUNT, true);
         }
 
         initViews();
     }
 
     private void initViews() {
-        inflateTopView();
-        inflateBottomView();
+        if (showProductHeader) {
+            inflateTopView();
+        }
+        if (showPackButton) {
+            inflateBottomView();
+        }
         titleView.setLeftVisible(false);
         listContainer = (RelativeLayout) rootView.findViewById(R.id.lay_list_container);
         listView = (FinanceActionSlideExpandBottomFloatListView) rootView.findViewById(R.id.list_view);
@@ -89,14 +119,15 @@
             title = productInfo.displayName + formatInvestAmount(productInfo.minInvestAmount, productInfo.extInvestAmoutUnitDisplay);
         }
 
+        String countSuffix = buildCountSuffix(totalCount);
         if (StringUtils.isEmpty(productInfo.extBookingTip)) {
-            titleView.setTitle(title + "(" + totalCount + ")");
+            titleView.setTitle(title + countSuffix);
         } else {
             StringBuilder builder = new StringBuilder(32);
             builder.append(title).append(" ");
             int lastLength = builder.length();
             builder.append(productInfo.extBookingTip);
-            builder.append("(" + totalCount + ")");
+            builder.append(countSuffix);
             new SpanBuilder(builder).foregroundColor(lastLength, builder.length(), 0xFFFC7946).into(titleView.getTitleTv());
         }
     }
@@ -129,7 +160,7 @@
     }
 
     private void addProductItem() {
-        if (!productAdded) {
+        if (!productAdded && showProductHeader) {
             ProductListGson productListGson = new ProductListGson();
             List<Product> products = new ArrayList<Product>();
             Product product = new Product();
@@ -161,6 +192,9 @@
                     bottomContainer = (LinearLayout) inflated;
                     packageButton = (Button) bottomContainer.findViewById(R.id.packageBtn);
                     packageButton.setOnClickListener(JuHeFinanceListFragment.this);
+                    if (!StringUtils.isEmpty(packButtonText)) {
+                        packageButton.setText(packButtonText);
+                    }
                 }
             });
             vsBottom.inflate();
@@ -233,6 +267,29 @@
         return builder.toString();
     }
 
+    private String buildCountSuffix(int totalCount) {
+        if (!showTotalCount) return "";
+        return "(" + totalCount + ")";
+    }
+
+    /**
+     * 向打开聚合列表的参数中写入展示选项
+     *
+     * @param args              已包含 productId 与 productInfo 的参数
+     * @param showProductHeader 是否在顶部展示当前产品
+     * @param showPackButton    是否展示底部按钮
+     * @param packButtonText    底部按钮文案，为空时使用默认文案
+     * @param showTotalCount    标题是否展示产品总数
+     * @return 传入的参数
+     */
+    public static Bundle putDisplayOptions(Bundle args, boolean showProductHeader, boolean showPackButton, String packButtonText, boolean showTotalCount) {
+        args.putBoolean(ARG_SHOW_PRODUCT_HEADER, showProductHeader);
+        args.putBoolean(ARG_SHOW_PACK_BUTTON, showPackButton);
+        args.putString(ARG_PACK_BUTTON_TEXT, packButtonText);
+        args.putBoolean(ARG_SHOW_TOTAL_COUNT, showTotalCount);
+        return args;
+    }
+
     public class ListLoadCallback implements FinanceListLoader.LoadCallback {
         @Override
         public void onLoadFinished(boolean success, ProductListGson productListGson) {
